Two source records describing the same fishery can only be combined by hand today. A caller has to read every list out of one record and replay each entry through the matching `with` method, then copy over each blank name, type, owner or date. For dimensions that means eleven arguments per entry. The merger needs a single call, `mergeWith`, that folds one record into another. It should follow the record's existing first-wins-by-URI rule for every multi-valued field, and fill in single-valued fields only where the receiving record has nothing.

This class is the per-record model of a merger, yet it offers no operation that merges. It can only be filled one entry at a time. Every multi-valued field has an adding method: `withSpecies`, `withFishingArea`, `withManagementEntity`, `withFlagState`, `withFishingGear`, `withReferenceYear`, `withReportingYear`, `withStock` and `withDimensions`. Each one refuses an entry whose URI is already present, so the first entry for a URI wins. The single-valued fields are plain assignments, and the citation texts sit in a map keyed by language.

Today each adding method checks for a duplicate by calling its public URI getter, for example `getSpeciesURIs()`. That getter builds a fresh HashSet from the whole list, and the method then asks whether the new URI is in it. The rule is sound, but it lives in nine copies, each tied to a getter that allocates a set on every call.

To combine record B into record A, a caller would have to walk B's lists and re-issue every entry through A's `with` methods. That means pulling each quad apart into URI, name, code and code system, and each dimension into eleven strings. The caller would then also decide, field by field, whether A's fisheryName, type, owner, uuid, documentURI and so on should give way to B's. That is a lot of code to repeat outside the class, and it is easy to get subtly different from the rule the class applies to itself.

I want one public method, `mergeWith(SourceFisheryRecord other)`, that returns `this` like the other builder-style methods so it chains. The most important design decision is that it must use exactly the same duplicate rule as the `with` methods. If merging took B's entry for a URI that A already holds, while `withSpecies` keeps A's, then the outcome of combining two sources would depend on which path the data took.

So I factor the URI check into small private static helpers: `containsQuadURI`, `containsPairURI` and `containsDimensionURI`. Each scans the stored list and compares the key with a null-safe equality through `sameURI`. Every adding method calls one of them instead of the getter-plus-contains pair, and the merge calls the same helpers.

I considered keeping the `with` methods on the getters and only having the merge call the helpers. That would leave two spellings of one rule side by side. I also considered calling the `with` methods from inside the merge. That would force me to take each Quad apart through accessors this class never uses; it only ever touches `getKey()` and `getValue()`. It would also rebuild objects that can simply be appended.

The behaviour of the adding methods must not move. `HashSet.contains` on Strings reduces to `equals`, and it matches null against a stored null. `sameURI` does the same: null equals only null, otherwise `a.equals(b)`. So every case gives the same answer as before. In particular, `withFlagState` with a null URI still stores one entry and skips later nulls.

Three comments describe the old mechanism and become false, so I mend them. The one in `withSpecies` talks about the URI set being rebuilt. The one in `withFlagState` gives HashSet's null handling as the reason. The one in `withFishingGear` mentions a linear rebuild of the URI set. The scan is still linear per call, so adding n entries is still on the order of n² comparisons, and I say so rather than claim a speed-up. It no longer allocates a set each time.

For the multi-valued fields the merge appends, in B's order, every entry of B whose URI A does not yet hold, after A's existing entries. It checks against A's list as it grows. So if B's list itself carries two entries with one URI, which can happen through the live `getSpecies()` list or a setter, only the first of them lands in A. Entries already duplicated inside A stay as they are; the merge does not clean A. Dimensions go through the same check on `getUri()`. The Quad, Pair and Dimension objects are shared, not copied, and B is not modified. I document both.

For single-valued fields I keep A's value unless it is null or empty, and then take B's, through `firstNonEmpty`. The constructor and the field declarations initialise these strings to "", so "" is the practical "unset" marker. The two dates start as null and get the same treatment. I deliberately do not compare dates, because `setCreationDate` accepts any string and nothing enforces a format that would make "earlier" or "later" meaningful. When both sides are blank, A's own value is kept, so a null date stays null rather than turning into "".

Citation texts are taken only for languages A lacks, which keeps first-wins consistent with the lists. Similar records are already a set of Pairs, so `addAll` unites them, with the same Pair-equality collapsing that `withSimilarRecord` relies on.

Two degenerate inputs matter. Passing `this` or null returns the record unchanged. For self-merge nothing would be appended anyway, but the early return keeps the intent obvious. A null list installed through a setter still makes the merge throw NullPointerException, as it already does for the `with` methods; I leave that alone.

Take an example. A has species u1 "Tuna", an empty fisheryName and citation en→"A". B has species u1 "Thunnus" and u2 "Cod", fisheryName "North Sea cod", citations en→"B" and fr→"C", and a creationDate of "2015". Today there is no call that combines them. After `A.mergeWith(B)`, A holds species u1 "Tuna" then u2 "Cod", fisheryName "North Sea cod", citations en→"A" and fr→"C", and creationDate "2015". Now take a second example. A has type "Artisanal" and B has type "Industrial". A keeps "Artisanal", and nothing in B overrides a value A already has.

The test should pin down first-wins across a merge for each list kind, including dimensions. It should cover the append order, scalar filling only from blank, and a null date staying null when both are null. It should check citation languages, set union of similar records, the unchanged state of the argument, and that self-merge and null are no-ops. It should also confirm that `withFlagState(null, …)` twice still leaves one entry.

@@ -704,9 +704,10 @@
     public SourceFisheryRecord withSpecies(String speciesURI, String speciesName, String speciesCode,
 	    String codeSystem) {
 	// Entries are deduplicated by URI, and the first one wins. After withSpecies("u1","Tuna",…)
-	// and then withSpecies("u1","Thunnus",…), only "Tuna" remains. The URI set is rebuilt on every
-	// call, so adding n species costs on the order of n² steps.
-	if (!this.getSpeciesURIs().contains(speciesURI)) {
+	// and then withSpecies("u1","Thunnus",…), only "Tuna" remains. The stored list is scanned on
+	// every call, so adding n species still costs on the order of n² steps. mergeWith applies the
+	// same rule through the same check.
+	if (!containsQuadURI(this.species, speciesURI)) {
 	    this.species.add(new Quad(speciesURI, speciesName, speciesCode, codeSystem));
 	}
 	return this;
@@ -725,7 +726,7 @@
 	    String codeSystem) {
 	// Same first-wins rule by URI as withSpecies: a later call with a known URI is silently
 	// ignored, even if its name or code differs.
-	if (!this.getFishingAreaURIs().contains(fishingAreaURI)) {
+	if (!containsQuadURI(this.fishingAreas, fishingAreaURI)) {
 	    this.fishingAreas.add(new Quad(fishingAreaURI, fishingAreaName, areaCode, codeSystem));
 	}
 	return this;
@@ -824,7 +825,7 @@
 	    String munitCode, String codeSystem) {
 	// Deduplicated by URI with the first entry kept; munitCode and codeSystem from a repeated URI
 	// are dropped.
-	if (!this.getManagementEntityURIs().contains(managementEntityURI)) {
+	if (!containsQuadURI(this.managementEntities, managementEntityURI)) {
 	    this.managementEntities
 		    .add(new Quad(managementEntityURI, managementEntityName, munitCode, codeSystem));
 	}
@@ -843,8 +844,8 @@
     public SourceFisheryRecord withFlagState(String flagStateURI, String flagStateName, String flagCode,
 	    String codeSystem) {
 	// Deduplicated by URI with the first entry kept. A null URI is stored once, and later null
-	// URIs are then skipped, because HashSet accepts null.
-	if (!this.getFlagStateURIs().contains(flagStateURI)) {
+	// URIs are then skipped, because the URI check treats two null URIs as the same.
+	if (!containsQuadURI(this.flagStates, flagStateURI)) {
 	    this.flagStates.add(new Quad(flagStateURI, flagStateName, flagCode, codeSystem));
 	}
 	return this;
@@ -861,9 +862,9 @@
      */
     public SourceFisheryRecord withFishingGear(String fishingGearURI, String fishingGearName, String gearCode,
 	    String codeSystem) {
-	// Deduplicated by URI with the first entry kept, using the same linear rebuild of the URI set
+	// Deduplicated by URI with the first entry kept, using the same linear scan of the stored list
 	// as the other with methods.
-	if (!this.getFishingGearURIs().contains(fishingGearURI)) {
+	if (!containsQuadURI(this.fishingGears, fishingGearURI)) {
 	    this.fishingGears.add(new Quad(fishingGearURI, fishingGearName, gearCode, codeSystem));
 	}
 	return this;
@@ -911,7 +912,7 @@
     public SourceFisheryRecord withReferenceYear(String referenceYearURI, String referenceYear) {
 	// Deduplicated by URI only. Two URIs that carry the same year label both stay in the list,
 	// while the deprecated getReferenceYearsValues shows that label once.
-	if (!this.getReferenceYearURIs().contains(referenceYearURI)) {
+	if (!containsPairURI(this.referenceYears, referenceYearURI)) {
 	    this.referenceYears.add(new Pair(referenceYearURI, referenceYear));
 	}
 	return this;
@@ -926,7 +927,7 @@
      */
     public SourceFisheryRecord withReportingYear(String reportingYearURI, String reportingYear) {
 	// Same rule as withReferenceYear: only the URI decides whether the entry is new.
-	if (!this.getReportingYearURIs().contains(reportingYearURI)) {
+	if (!containsPairURI(this.reportingYears, reportingYearURI)) {
 	    this.reportingYears.add(new Pair(reportingYearURI, reportingYear));
 	}
 	return this;
@@ -942,7 +943,7 @@
     public SourceFisheryRecord withStock(String stockURI, String stockName) {
 	// Stocks are deduplicated by URI. Different URIs with the same name are kept, but
 	// getStockNames returns that name once.
-	if (!this.getStockURIs().contains(stockURI)) {
+	if (!containsPairURI(this.stocks, stockURI)) {
 	    this.stocks.add(new Pair(stockURI, stockName));
 	}
 	return this;
@@ -979,7 +980,7 @@
 	    String unit, String unitUri, String date, String dateUri, String assessment, String assessmentUri) {
 	// Dimensions are deduplicated by getUri(), with the first entry kept. A repeated URI with a
 	// new value, date or assessment does not replace the stored measurement.
-	if (!this.getDimensionURIs().contains(uri)) {
+	if (!containsDimensionURI(this.dimensions, uri)) {
 	    this.dimensions.add(new Dimension(uri, type, typeUri, value, valueUri, unit, unitUri, date, dateUri,
 		    assessment, assessmentUri));
 	}
@@ -1022,4 +1023,142 @@
 	this.citationInfo.put(language, name);
 	return this;
     }
+
+    /**
+     * Fold another record describing the same fishery into this one.
+     *
+     * Multi-valued fields follow the same first-wins rule by URI as the {@code with} methods.
+     * Entries of {@code other} whose URI is not yet present here are appended after the entries
+     * this record already holds, in {@code other}'s order. Entries with a known URI are ignored,
+     * even if their name, code or value differs. Single-valued fields, including the two dates,
+     * keep this record's value and take {@code other}'s only where this record's value is null or
+     * empty. Dates are not compared, since no format is enforced for them. Citation texts are taken
+     * only for languages this record has no text for, and similar records are united as a set.
+     *
+     * The entry objects of {@code other} are shared, not copied, and {@code other} itself is left
+     * unchanged. Merging a record with itself, or with null, leaves this record as it is.
+     *
+     * @param other the record whose content is to be folded into this one
+     * @return this object
+     */
+    public SourceFisheryRecord mergeWith(SourceFisheryRecord other) {
+	if (other == null || other == this) {
+	    return this;
+	}
+
+	this.fisheryURI = firstNonEmpty(this.fisheryURI, other.fisheryURI);
+	this.fisheryName = firstNonEmpty(this.fisheryName, other.fisheryName);
+	this.uuid = firstNonEmpty(this.uuid, other.uuid);
+	this.type = firstNonEmpty(this.type, other.type);
+	this.typeURI = firstNonEmpty(this.typeURI, other.typeURI);
+	this.databaseSource = firstNonEmpty(this.databaseSource, other.databaseSource);
+	this.databaseSourceURI = firstNonEmpty(this.databaseSourceURI, other.databaseSourceURI);
+	this.factsheetURL = firstNonEmpty(this.factsheetURL, other.factsheetURL);
+	this.owner = firstNonEmpty(this.owner, other.owner);
+	this.ownerURI = firstNonEmpty(this.ownerURI, other.ownerURI);
+	this.sourceOfInformationURI = firstNonEmpty(this.sourceOfInformationURI, other.sourceOfInformationURI);
+	this.documentURI = firstNonEmpty(this.documentURI, other.documentURI);
+	this.creationDate = firstNonEmpty(this.creationDate, other.creationDate);
+	this.modificationDate = firstNonEmpty(this.modificationDate, other.modificationDate);
+
+	mergeQuads(this.species, other.species);
+	mergeQuads(this.fishingAreas, other.fishingAreas);
+	mergeQuads(this.managementEntities, other.managementEntities);
+	mergeQuads(this.flagStates, other.flagStates);
+	mergeQuads(this.fishingGears, other.fishingGears);
+	mergePairs(this.reportingYears, other.reportingYears);
+	mergePairs(this.referenceYears, other.referenceYears);
+	mergePairs(this.stocks, other.stocks);
+	for (Dimension dimension : other.dimensions) {
+	    if (!containsDimensionURI(this.dimensions, dimension.getUri())) {
+		this.dimensions.add(dimension);
+	    }
+	}
+
+	for (Map.Entry<String, String> citation : other.citationInfo.entrySet()) {
+	    if (!this.citationInfo.containsKey(citation.getKey())) {
+		this.citationInfo.put(citation.getKey(), citation.getValue());
+	    }
+	}
+	this.similarRecords.addAll(other.similarRecords);
+	return this;
+    }
+
+    /**
+     * Append to {@code target} every quad of {@code source} whose URI {@code target} does not
+     * hold yet, checking against {@code target} as it grows.
+     */
+    private static void mergeQuads(List<Quad> target, List<Quad> source) {
+	for (Quad quad : source) {
+	    if (!containsQuadURI(target, quad.getKey())) {
+		target.add(quad);
+	    }
+	}
+    }
+
+    /**
+     * Append to {@code target} every pair of {@code source} whose URI {@code target} does not
+     * hold yet, checking against {@code target} as it grows.
+     */
+    private static void mergePairs(List<Pair> target, List<Pair> source) {
+	for (Pair pair : source) {
+	    if (!containsPairURI(target, pair.getKey())) {
+		target.add(pair);
+	    }
+	}
+    }
+
+    /**
+     * The URI check shared by the quad-valued {@code with} methods and {@link #mergeWith}.
+     */
+    private static boolean containsQuadURI(List<Quad> entries, String uri) {
+	for (Quad entry : entries) {
+	    if (sameURI(entry.getKey(), uri)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The URI check shared by the pair-valued {@code with} methods and {@link #mergeWith}.
+     */
+    private static boolean containsPairURI(List<Pair> entries, String uri) {
+	for (Pair entry : entries) {
+	    if (sameURI(entry.getKey(), uri)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The URI check shared by {@link #withDimensions} and {@link #mergeWith}.
+     */
+    private static boolean containsDimensionURI(List<Dimension> entries, String uri) {
+	for (Dimension entry : entries) {
+	    if (sameURI(entry.getUri(), uri)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Null-safe URI equality; two null URIs count as the same.
+     */
+    private static boolean sameURI(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keep {@code mine} unless it is null or empty, in which case take {@code theirs} if that has
+     * content. When neither has content, {@code mine} is kept as it is.
+     */
+    private static String firstNonEmpty(String mine, String theirs) {
+	if (mine != null && !mine.isEmpty()) {
+	    return mine;
+	}
+	return (theirs != null && !theirs.isEmpty()) ? theirs : mine;
+    }
 }
